A book always opens on its first page, so someone partway through a long PDF must find their place again each time. Reopening a book should return to the page at the top when it was last left, remembered separately for each book.

The only programmatic scroll I see here is in the jump observer, which moves the list to a requested page and sets viewModel.page to match. On the way out, onDestroy only closes the document, so nothing about the reading position outlives the activity. ToolsViewModel is no help, because it is discarded once the activity is finished for good. If a reader leaves a 10-page book at position 6 and opens it again, the list starts at position 0.

I want to store the first visible position in the activity's own preferences, keyed by the Book_pdf extra, so that each book keeps its own place. Writing it in onStop covers both leaving with Back and switching to another app, whereas onDestroy may never run if the process is killed in the background. Saving on every scroll callback would also work, but it would write far more often for the same result. On opening, I reuse what the jump observer does: scrollToPositionWithOffset with offset 0, then viewModel.page set at once. DetailsActivity starts this screen by intent and needs no new extra.

The stored page should apply only when savedInstanceState is null. After a rotation, the RecyclerView restores its own finer scroll offset, and going to the top of the page would lose it. A stored position may also no longer exist if a later release ships a shorter PDF, so I check it against pages.indices: a stored 6 is used for a 10-page file, but a 5-page file ignores it and opens at the start. If the activity stops before any page is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the earlier stored value must survive. A book with no stored value reads 0 and opens at the top as it does now.

The restored place is the top of the page, not the exact offset within it, which seems enough for page images. One thing still has to be checked: jump should hold no value in a fresh ToolsViewModel, since an initial value would reach the observer and override the restored page. A test should scroll to a later page, stop and finish the activity, open the same book again and expect that page at the top. It should also open a second book and expect position 0.

@@ -57,6 +57,16 @@
             PdfToolsFragment().show(supportFragmentManager, "tools")
         }
 
+        // A recreated activity gets its scroll offset back from pdfView itself, so only a fresh
+        // opening goes to the page where this book was last left.
+        if (savedInstanceState == null) {
+            val lastPage = getPreferences(MODE_PRIVATE).getInt(intent.getStringExtra("Book_pdf"), 0)
+            if (lastPage in pages.indices) {
+                layoutManager.scrollToPositionWithOffset(lastPage, 0)
+                viewModel.page = lastPage
+            }
+        }
+
         viewModel.jump.observe(this) {
             layoutManager.scrollToPositionWithOffset(it, 0)
             // Sets page at once, so it is right even before any scroll callback arrives.
@@ -66,6 +76,17 @@
             night = it
             // Rebinding every row makes paint recolour the pages already on screen.
             pdfView.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val layoutManager = findViewById<RecyclerView>(R.id.pdfView).layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out page there is no position to keep, so the stored one stays.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(intent.getStringExtra("Book_pdf"), firstVisible).apply()
         }
     }
 
